A screen that shows the city settings cannot tell whether a load is still running. The only signal is hasLoadError(), which has to be polled and returns false before a load, during it and after it has succeeded. A refresh therefore gives the user no sign of progress, and a screen is not told that it ended with the database copy.

Let screens observe whether the settings are loading, have loaded, or came from the database after a failure. Overlapping loads must not report completion too early. Existing methods keep behaving as they do today.

All loading goes through loadSettings, which starts a coroutine on Dispatchers.IO. The coroutine sets loadError to null, asks settingsRepository for the settings, and on an IOException stores the exception and takes the database copy instead. It then notifies the location handler and posts the settings to liveSettings. The only thing it tells the outside about the load itself is loadError, which hasLoadError() turns into a Boolean.

That Boolean cannot carry what a screen needs. It is false before the first load, false while a load runs because loadError is cleared first, and false after a success. It is also a plain function, so a screen has to guess when to call it. The arrival of new settings is a weak substitute, because the value looks the same whether it came from a successful load or from the fallback.

Take a first load that succeeds. Today hasLoadError() gives false at every moment, so a progress indicator has nothing to react to. With the new state, an observer gets nothing before the load, then LOADING, then LOADED. Now take a refresh whose backend call throws an IOException. Today hasLoadError() goes from false to true at some moment that nobody is told about. With the new state, the observer gets LOADING and then FALLBACK, and liveSettings still receives the database copy.

I want a LiveData for this, because the settings already reach screens that way and a screen can handle both in the same manner. An enum with LOADING, LOADED and FALLBACK fits better than a Boolean for "loading", since the screen would otherwise have to combine that Boolean with hasLoadError() and could read the two at different moments. I also considered wrapping the settings and the state in one object. That would change the type that observeSettings returns, and the existing callers rely on LiveData<CitySettings>.

Overlapping loads are the main difficulty. refreshSettings can be called while the first load is still running, and nothing prevents two coroutines from being active at once. If each load simply posted its own outcome, the faster one would report LOADED while the slower one was still working. So I count the running loads in runningLoads and post an outcome only when the count falls to 0. With two loads the count goes to 2, the first to finish brings it to 1 and leaves the state at LOADING, and the second brings it to 0 and posts its outcome.

The count has to go up before the coroutine is launched, on the caller's side, next to the point where force is read. If it went up inside the coroutine, a second load waiting for a thread would not be counted yet, and the first could announce completion although more work was queued. The count and the posted state change under one lock, so a LOADING from a new load cannot be overtaken by an outcome that was decided earlier.

The outcome needs some care too. Deriving it from loadError at the end would be tempting, but that field is shared: another load may clear it or set it in between. I therefore keep the outcome in a local variable of the coroutine, starting at LOADED and changed to FALLBACK in the catch block. The settings are posted under the same lock as the outcome. Otherwise two loads could post their settings in one order and finish in the other, and the final state would describe settings that have already been replaced.

I use postValue for the state, as the code already does for the settings, so the thread that starts a load does not matter. This has two consequences. Reading the value directly after starting a refresh may not give LOADING yet. A very quick load may also deliver only its outcome, because a later posted value replaces one that is still pending. Both are harmless for a progress display, but a screen should not rely on seeing LOADING every time, nor on the state and the settings arriving in a fixed order.

Some things stay as they are. hasLoadError() keeps its meaning and its timing, because the existing tests check it after a normal load and after an offline one. Observing the state does not start a load, so loading is still triggered only through loadSettings. Exceptions other than IOException still escape the coroutine, and in that case no outcome is posted. liveSettings is lateinit, so a refresh before it has been created still fails at the point where the settings are posted; that is a separate question.

A test should pin down that no state is delivered before the first load, that a successful load ends in LOADED, and that an offline load ends in FALLBACK while the settings still arrive. The most valuable case has two overlapping loads, where the state must remain LOADING after the first finishes and must then match the outcome of the second. That case probably needs a way to hold one load back, which the current tests may not offer.

@@ -20,6 +20,22 @@
     application: Application) :
         AndroidViewModel(application) {
 
+    /** How far loading the settings has got. */
+    enum class LoadState {
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** The last load to finish has succeeded. */
+        LOADED,
+
+        /**
+         * The last load to finish has failed and fell
+         * back to the database.
+         */
+        FALLBACK
+    }
+
     private val settingsRepository =
         SettingsRepository(getApplication())
 
@@ -29,6 +45,12 @@
     private lateinit var liveSettings: MutableLiveData<CitySettings>
     @Volatile private var loadError: IOException? = null
 
+    private val liveLoadState = MutableLiveData<LoadState>()
+
+    /** Guards runningLoads and the order in which results are posted. */
+    private val loadLock = Any()
+    private var runningLoads = 0
+
     private var dismissed = false
     @Volatile private var refreshPending = false
 
@@ -37,6 +59,14 @@
 
     /** Whether dismiss() has been called before. */
     fun isDismissed() = dismissed
+
+    /**
+     * Reports the progress of loading without starting a load.
+     * Nothing is delivered before the first load has started.
+     * While loads overlap, the state stays at LOADING until
+     * the last of them has finished.
+     */
+    fun observeLoadState(): LiveData<LoadState> = liveLoadState
 
     /** Creates the live data and starts loading on the first call. */
     fun observeSettings(
@@ -68,11 +98,16 @@
     private fun loadSettings(ref: WeakReference<LocationHandler>) {
         // Read before the launch, so a load that is still running cannot reset it first.
         val force = refreshPending
+
+        // Counted before the launch, so an earlier load cannot report the end while this one waits.
+        reportLoadStarted()
+
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.IO) {
             // Cleared first so a failure from an earlier load does not stay reported after a later
             // one succeeds.
             loadError = null
+            var outcome = LoadState.LOADED
             val settings =
                 try {
                     /**
@@ -84,6 +119,7 @@
                 } catch (e: IOException) {
                     // The error is kept while the database copy is still shown.
                     loadError = e
+                    outcome = LoadState.FALLBACK
 
                     settingsRepository.getSettingsFromDatabase()
                 }
@@ -93,8 +129,29 @@
              */
             notifyLocationHandler(ref)
 
-            // Observers get the database copy when the backend load failed.
-            liveSettings.postValue(settings)
+            // Posted together, so the final state belongs to the settings posted last.
+            synchronized(loadLock) {
+                // Observers get the database copy when the backend load failed.
+                liveSettings.postValue(settings)
+                reportLoadFinished(outcome)
+            }
+        }
+    }
+
+    private fun reportLoadStarted() {
+        synchronized(loadLock) {
+            runningLoads++
+            liveLoadState.postValue(LoadState.LOADING)
+        }
+    }
+
+    /** Must be called with loadLock held. */
+    private fun reportLoadFinished(outcome: LoadState) {
+        runningLoads--
+
+        // A load that is still running keeps the state at LOADING.
+        if (runningLoads == 0) {
+            liveLoadState.postValue(outcome)
         }
     }
 
